The USB MIDI reader tracks RPN and NRPN selection and turns Data Entry MSB (CC#6) and LSB (CC#38) into 14-bit parameter messages. It ignores Data Increment (CC#96) and Data Decrement (CC#97), though. Controllers that step a selected parameter with those controllers, such as encoders adjusting pitch-bend range or fine tuning, therefore produce only raw control changes. The listener never gets a parameter update, and the stored value drifts away from what the device thinks it is.

Increment and decrement should step the selected RPN or NRPN value by one, clamped to the 14-bit range. The listener should be notified just as it is for data entry.

Today every Control Change goes through handler.onControlChange first. Then a nested switch on the controller number handles only the parameter machinery. CC#101 and CC#100 select an RPN and set paramState to 1, unless both halves are 127. CC#99 and CC#98 select an NRPN and set paramState to 2. CC#6 and CC#38 write the MSB or LSB into the per-cable SparseIntArray maps, keyed by the 14-bit parameter number, and send the combined value through onRpnMessage or onNrpnMessage. Any other controller number falls out of the nested switch with no effect on parameter state.

The MIDI specification defines two more controllers that belong to this machinery: CC#96, Data Increment, and CC#97, Data Decrement. They change the currently selected parameter relative to its current value instead of setting it outright. In the present code they reach the listener only as plain control changes. A listener that relies on onRpnMessage therefore misses every step a device makes this way. The stored MSB and LSB in rpnMsbValues and rpnLsbValues also go stale, so a later CC#38 combines a fresh LSB with an MSB that no longer matches the device.

I want CC#96 and CC#97 handled next to CC#6 and CC#38, with the same gating. If paramState for the cable is 1, the step applies to the RPN built from rpnMsbState and rpnLsbState. If it is 2, the step applies to the NRPN built from nrpnMsbState and nrpnLsbState. If it is 0, nothing happens beyond the control change that was already forwarded. This matches how data entry behaves when nothing is selected, and it means the deselect pair 127/127 also disables stepping.

For the step size, I treat increment as +1 and decrement as −1 on the combined 14-bit value, and I ignore the controller's value byte. The specification leaves the value byte's meaning loose. Many senders put 0 or 127 there, so treating it as a step count would make a single press jump by 127 on some devices. A step on the combined value also carries naturally. If the LSB is 127 and the MSB is 2, an increment gives MSB 3 and LSB 0, which is what a 14-bit parameter should do.

The result is clamped to 0 through 16383, the range the combined MSB << 7 | LSB form can express. Without clamping, a decrement at 0 would store −1. That would put a negative value into the maps and produce a nonsense MSB on the next CC#38. At a bound the value simply stays put. I still dispatch the message then, because CC#6 also dispatches every time even when the value is unchanged, and listeners already cope with repeated values.

The arithmetic is the same for RPN and NRPN: read both stored halves with a default of 0, combine, step, clamp, split, store both halves back. So I put it in one small private static helper that takes the two SparseIntArray maps, the parameter number and the step, and returns the new value. Inlining it four times across the RPN and NRPN branches would repeat the clamp and the split, and those are easy to get wrong in one copy. The helper writes both the MSB and the LSB maps. A later CC#6 reuses the stored LSB and a later CC#38 reuses the stored MSB, so both halves have to reflect the stepped value.

Two cases sharing one block, with the step chosen from dataByteTwo, keep the switch compact. The block is braced like the CC#38 case so that its locals get their own scope inside the enclosing switch. The locals are given names distinct from the existing rpnNumber and rpnNumber2, which are declared inside the if blocks of the CC#6 and CC#38 cases.

Here is an example. On cable 0, CC#101 value 0 and CC#100 value 0 select RPN 0, and CC#6 value 2 stores MSB 2 and sends 256 (2 << 7, no LSB stored). Next comes CC#96 with any value. Today that yields only onControlChange for controller 96, and the maps still hold MSB 2 and no LSB. With the new handling it also yields onRpnMessage for parameter 0 with value 257, and the maps hold MSB 2 and LSB 1. A following CC#38 value 5 then sends 261 in both versions of the code. Today, though, the device, having applied the increment itself, would be at a different value than the reader reported in between.

A second example starts with an NRPN selected and nothing stored for it. CC#97 today produces only the raw control change. With the new handling it produces onNrpnMessage with value 0, because the clamp stops at the lower bound, and it stores MSB 0 and LSB 0. CC#96 at value 16383 likewise sends 16383 again rather than overflowing into 16384, which would have an MSB of 128.

Beyond the switch, the class documentation lists RPN/NRPN tracking as one of the handled concerns. It should mention increment and decrement so readers know the stored per-parameter values now change in three ways. The comment on the case 11 header describes RPN/NRPN construction, and I extend it similarly. I also add a short comment on the per-parameter value arrays saying that data entry and increment/decrement both write them. Nothing about selection changes. NRPN selection still skips the 127/127 check, and the order of callbacks stays the same: onControlChange first, then the parameter message.

A test should feed packets with CIN 11 through the reader, or exercise the helper directly. It should pin down several cases: increment after CC#6 gives MSB << 7 | 1, a carry from LSB 127 to the next MSB, clamping at both 0 and 16383, no parameter message when paramState is 0 (including after a 127/127 deselect), and the fact that the stepped value is what a later CC#38 combines with. It should also check that the raw onControlChange for 96 and 97 is still delivered before the parameter callback.

@@ -16,6 +16,7 @@
  *   <li>Raw USB-MIDI packet assembly (4-byte USB event framing)</li>
  *   <li>System Exclusive reassembly across multiple USB packets</li>
  *   <li>RPN/NRPN state tracking with MSB/LSB pairing</li>
+ *   <li>RPN/NRPN Data Increment and Data Decrement (CC#96/CC#97), clamped to 0–16383</li>
  * </ul>
  *
  * <p>USB-MIDI packet format (4 bytes each):
@@ -107,6 +108,8 @@
             int[] rpnLsbState = new int[16];       // Last received CC#100 (RPN LSB) value.
             int[] nrpnMsbState = new int[16];      // Last received CC#99 (NRPN MSB) value.
             int[] nrpnLsbState = new int[16];      // Last received CC#98 (NRPN LSB) value.
+            // Stored per-parameter values, keyed by parameter number. Data Entry (CC#6/CC#38) and
+            // Data Increment/Decrement (CC#96/CC#97) both update them.
             SparseIntArray[] rpnMsbValues = new SparseIntArray[16];
             SparseIntArray[] rpnLsbValues = new SparseIntArray[16];
             SparseIntArray[] nrpnMsbValues = new SparseIntArray[16];
@@ -225,7 +228,7 @@
                             case 10: // Polyphonic Key Pressure.
                                 handler.onPolyphonicAftertouch(UsbMidiReader.this, cableNumber, dataByteOne & 0xF, dataByteTwo, dataByteThree);
                                 break;
-                            case 11: // Control Change — handles CC events and RPN/NRPN parameter construction.
+                            case 11: // Control Change — handles CC events, RPN/NRPN parameter construction and stepping.
                                 int channel = dataByteOne & 0xF;
                                 // Forward every CC event to the listener first.
                                 handler.onControlChange(UsbMidiReader.this, cableNumber, channel, dataByteTwo, dataByteThree);
@@ -267,6 +270,22 @@
                                         }
                                         break;
                                     }
+                                    case 96: // CC#96: Data Increment — raises the selected parameter's value by one.
+                                    case 97: { // CC#97: Data Decrement — lowers the selected parameter's value by one.
+                                        // The controller value byte is ignored; each message steps
+                                        // the combined 14-bit value by exactly one.
+                                        int step = dataByteTwo == 96 ? 1 : -1;
+                                        if (paramState[cableNumber] == 1) {
+                                            int rpnNumber3 = ((rpnMsbState[cableNumber] & 127) << 7) | (rpnLsbState[cableNumber] & 127);
+                                            int rpnValue = stepParameterValue(rpnMsbValues[cableNumber], rpnLsbValues[cableNumber], rpnNumber3, step);
+                                            handler.onRpnMessage(UsbMidiReader.this, cableNumber, channel, rpnNumber3, rpnValue);
+                                        } else if (paramState[cableNumber] == 2) {
+                                            int nrpnNumber3 = ((nrpnMsbState[cableNumber] & 127) << 7) | (nrpnLsbState[cableNumber] & 127);
+                                            int nrpnValue = stepParameterValue(nrpnMsbValues[cableNumber], nrpnLsbValues[cableNumber], nrpnNumber3, step);
+                                            handler.onNrpnMessage(UsbMidiReader.this, cableNumber, channel, nrpnNumber3, nrpnValue);
+                                        }
+                                        break;
+                                    }
                                     // NRPN selection has no 127/127 deselect check, and it leaves
                                     // the stored RPN numbers unchanged.
                                     case 98: // CC#98: NRPN LSB select.
@@ -332,6 +351,31 @@
         }
     }
 
+    /**
+     * Steps the 14-bit value stored for a parameter and stores the new MSB and LSB back.
+     *
+     * <p>Missing halves count as 0. The result is clamped to 0–16383, so a decrement at 0 or an
+     * increment at 16383 leaves the value unchanged.
+     *
+     * @param msbValues       stored MSB values keyed by parameter number
+     * @param lsbValues       stored LSB values keyed by parameter number
+     * @param parameterNumber the 14-bit RPN or NRPN number
+     * @param step            +1 for Data Increment, -1 for Data Decrement
+     * @return the new combined 14-bit value
+     */
+    private static int stepParameterValue(SparseIntArray msbValues, SparseIntArray lsbValues, int parameterNumber, int step) {
+        int current = (msbValues.get(parameterNumber, 0) << 7) | lsbValues.get(parameterNumber, 0);
+        int next = current + step;
+        if (next < 0) {
+            next = 0;
+        } else if (next > 16383) {
+            next = 16383;
+        }
+        msbValues.put(parameterNumber, next >> 7);
+        lsbValues.put(parameterNumber, next & 127);
+        return next;
+    }
+
     public static ParamChangeListener getHandler(UsbMidiReader reader) {
         return reader.handler;
     }
